The feedback screen has no protection against overlapping requests. Nothing stops a second tap on submit from posting the same text again while the first post is still waiting. The list fetch that runs on every resume shares one progress dialog with the submission, so whichever request answers first hides the dialog while the other is still running. If two list fetches overlap, an older answer can arrive last and replace the newer list. Each feedback should be posted once per tap, the dialog should stay up until all requests finish, and only the newest list answer should be shown.

Today `addSuggestion` trims the input and rejects empty text. If the text is not empty, it calls `showProgressDialog()` and posts to AddSuggestion with no check on whether an earlier submission is still waiting. The button stays enabled the whole time. Whether a second tap gets through depends only on how the base class dialog behaves. It is probably modal, but the tap has to land before the dialog covers the screen, and a cancelable dialog would not stop it at all. The code has no guard of its own. Two quick taps therefore send two AddSuggestion posts with the same `memberId` and content, and the member ends up with the same feedback stored twice.

The dialog has a second problem. `getSuggestionList` also calls `showProgressDialog()`, and both callbacks call `dismissProgressDialog()` unconditionally. A single dialog is probably shared through the base class. Suppose the resume fetch is still waiting when the member taps submit. Whichever answer comes first hides the dialog while the other request is still open. The member can then type, tap again or leave the screen during what should be a blocked wait.

The third problem is ordering. `onResume` fetches on every return. If the screen is paused and resumed quickly, two GetSuggestionList posts can be open at once. Each successful answer with entries builds a new `FeedbackAdapter` and sets it on `mlv`, and each successful answer also decides whether `tv_mySuggestion` and the list are visible. The answer that arrives last wins, even when it belongs to the older request and may carry an older list.

All three problems come from one cause. The screen keeps no record of which requests are still open. I want one small piece of state for each concern, all in this class, with no change to the endpoints, the parameters or the way the server answers are read.

For the dialog, I keep a count of open requests, `pendingRequests`, and two helpers. `beginRequest()` shows the dialog only when the count goes from 0 to 1. `endRequest()` lowers the count and hides the dialog only when it reaches 0. The count never goes below 0, so an extra call cannot leave it negative and break the next show. Every `showProgressDialog()` and `dismissProgressDialog()` call in this file goes through these helpers. That way no callback can hide the dialog while another request is still waiting. It also avoids showing the dialog a second time when it is already up.

I considered disabling the resume fetch while a submission is waiting, or skipping a resume fetch while another fetch is open. Both lose something. The first ties two unrelated requests together. The second can keep an older answer when the newer fetch was the one that mattered. A counter handles any mix of requests without changing when they are sent.

For double submission, a `submitting` flag is set just before the post. The method returns at once while the flag is set. I also disable `tv_submit` so the button reflects the state. The flag is checked before the input is read, so a second tap does nothing: no toast, no request, no dialog. The flag is released by `releaseSubmit()`, which also enables the button again. This happens on a network error and on a non-zero `Code`, because in those cases the typed text is kept for another try. On `Code == 0` the screen calls `finish()`, so I leave the flag set and no further tap can post again before the screen closes. I do not tie the release to `tv_clear`. Clearing the input does not affect a request that has already been sent.

For ordering, I keep a sequence number, `listRequestSeq`. Each fetch increases it and captures its own value in a final local, `seq`, which the anonymous callback can read. Both callbacks still call `endRequest()` first, so a stale answer still releases its part of the dialog. After that, `onResponse` returns early when `seq` differs from the current `listRequestSeq`, before the `Code` check. Only the newest fetch can change the list, the heading's visibility or `feedbackAdapter`. An error callback changes nothing beyond the dialog, as before, so it needs no sequence check.

Here is a concrete example of a double tap. The input is "  ok " and the member taps submit twice in quick succession. Today both taps trim to "ok" and post AddSuggestion with content "ok", so two posts go out. The first answer hides the dialog, and with `Code` 0 both answers show the success toast and call `finish()`. With the new lines, the first tap sets `submitting` and sends one post. The second tap returns at the top of `addSuggestion`. Exactly one post goes out and one success toast appears.

Here is an example of overlapping requests. A resume fetch is open, so `pendingRequests` is 1. The member then submits, which raises the count to 2, and the dialog is not shown a second time. The list answer comes back first and the count drops to 1, so the dialog stays up. Today that answer would already have hidden it. When the submission answers, the count drops to 0 and the dialog closes. Now take two resume fetches numbered 1 and 2, where answer 2 arrives before answer 1. Today answer 1 arrives last and replaces the list from answer 2. With the check, answer 1 sees `seq` 1 against `listRequestSeq` 2 and is ignored after ending its part of the dialog.

Several comments need updating. The comment in `onResume` should say that only the newest fetch's answer is applied. The comment in the submission callback should mention that failure enables the button again. The comment in the list error callback currently says the fetch "only hides the dialog", which is no longer exactly true, since it now only ends its own share of the dialog. The new fields get short javadoc comments in the style of the existing ones. The strings of the toasts, the URLs and the parameter names stay exactly as they are.

Callers are not affected. The view binding only calls `onClickEvent` on the activity, and another screen starts it through an Intent. Neither touches the new private state. A test should pin down four things. Two submit taps produce one post. A failed or non-zero answer allows another submit and leaves the button enabled. The dialog stays shown until the last of two overlapping requests answers. An older list answer arriving after a newer one leaves the newer list and visibility in place.

@@ -62,6 +62,23 @@
      */
     private FeedbackAdapter feedbackAdapter;
 
+    /**
+     * Number of requests still waiting for an answer. The shared progress dialog is shown when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a submission is sent until a failure lets the member try again, so a
+     * second tap cannot post the same text twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Increased for each list fetch; an answer that belongs to an older fetch is ignored.
+     */
+    private int listRequestSeq;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_feedback);
@@ -93,7 +110,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume keeps the list current, and the progress dialog appears every
-        // time the screen returns.
+        // time the screen returns. If fetches overlap, only the answer of the newest one is shown.
         getSuggestionList();
     }
 
@@ -121,12 +138,18 @@
      * prompt before any request.
      */
     private void addSuggestion() {
+        // A tap while the previous submission is still waiting does nothing.
+        if (submitting) {
+            return;
+        }
         String content = et_feedback.getText().toString().trim();
         if (content.isEmpty()) {
             showToast("请输入反馈内容");
             return;
         }
-        showProgressDialog();
+        submitting = true;
+        tv_submit.setEnabled(false);
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("memberId", String.valueOf(memberId));
         params.put("content", content);
@@ -135,19 +158,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast("提交失败,请重试");
-                dismissProgressDialog();
+                endRequest();
+                releaseSubmit();
             }
 
             @Override
             public void onResponse(Code response) {
-                dismissProgressDialog();
+                endRequest();
                 Log.i(className, response.toString());
                 // Success closes the screen. Any other code, or a network error, keeps the typed
-                // text so the user can submit again.
+                // text and enables the button again so the user can submit again.
                 if (response.Code == 0) {
                     showToast("提交成功");
                     finish();
                 } else {
+                    releaseSubmit();
                     showToast("提交失败,请重试");
                 }
             }
@@ -155,7 +180,8 @@
     }
 
     private void getSuggestionList() {
-        showProgressDialog();
+        final int seq = ++listRequestSeq;
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("memberId", String.valueOf(memberId));
         String url = "http://appservice.example/AppService.svc/GetSuggestionList";
@@ -163,14 +189,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed fetch only hides the dialog and leaves the list as it was.
-                dismissProgressDialog();
+                // A failed fetch only ends its share of the dialog and leaves the list as it was.
+                endRequest();
             }
 
             @Override
             public void onResponse(SuggestionList response) {
-                dismissProgressDialog();
+                endRequest();
                 Log.i(className, response.toString());
+                // A newer fetch has started since this one; its answer decides what is shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // A non-zero Code changes nothing. With Code 0, an empty list hides both the
                 // heading and the list, and a list with entries shows them through a new
                 // FeedbackAdapter.
@@ -189,4 +219,34 @@
         });
     }
 
+    /**
+     * Shows the progress dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress dialog once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Lets the member submit again after a failed submission.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
+
 }
